The module sets up state in attach and never tears it down. On application init the callbacks register a LOCALE_CHANGED receiver on the application context, but the module keeps no reference to it, and detach is empty. The receiver can therefore never be unregistered. A repeated init or attach adds another receiver and another tracker. Detaching should release what attaching set up: unregister the locale receiver and drop the tracker's state listeners. Attaching twice without a detach should not build a second set of callbacks, and a later attach should start cleanly.

Today `attach` builds a `TemmInitializer` around an anonymous `Callbacks` object and then throws both away. The anonymous object owns a public `tracker` field, created inline with `new ActivityLifecycleTracker()`. Its `onApplicationInit` creates a `ContainerNavigator.LocaleChangeReceiver`, registers it on the application context with a filter for `"android.intent.action.LOCALE_CHANGED"`, and saves the system language. `detach` has an empty body.

Nothing outside `onApplicationInit` holds a reference to that receiver, so no code path can ever call `unregisterReceiver` for it. The tracker is reachable only through the anonymous object, whose extra fields cannot be named through the `Callbacks` type. So the module cannot reach the listener list it exposes either.

Two concrete cases show the gap. First, say the module is attached, the application initialises, and the module is then detached. Under the present lines the receiver stays registered on the application context, and every listener added through `addStateListener` stays in `tracker.listeners`. Under the new lines, `detach` unregisters that receiver from the same context, clears the tracker's listener list, and resets the module so a new `attach` is accepted.

Second, say `attach` is called twice with no detach in between. Today that constructs two initializers with two trackers. If init then runs for both, two receivers get registered, and each locale change reaches `LocaleChangeReceiver` twice. With the change, the second `attach` returns at once, and the receiver registration refuses to run again while one is already held.

I keep the state on the module itself: the receiver, the context it was registered on, the tracker, and an `attached` flag, all behind a private lock object. `attach` and `detach` may be driven from framework code that I have not checked for threading, and the lock keeps the reads and writes consistent at little cost.

I considered turning the anonymous class into a named inner class that owns the receiver and offers a release method. The problem is that `Callbacks` is used here only as `new TemmInitializer.Callbacks() {`. I cannot tell whether it is an interface or an abstract class, so I do not know whether a named class should `implement` or `extend` it. Keeping the anonymous class and moving the shared state onto the module avoids that question.

The tracker is now created in `attach` as a local `moduleTracker`. The anonymous object's public `tracker` field is initialised from that local, and the module keeps the same instance. The callbacks therefore still read the count from, add and remove listeners on, and hand out as lifecycle callbacks the one object that detach later clears. I store the tracker on the module before constructing the initializer, in case the initializer calls back into the callbacks during construction.

The receiver registration moves into a private `registerLocaleReceiver(Context)`. It still creates the receiver, builds the same filter with the same action string, and registers on the context passed in. That context is still `ContextHolder.application.getApplicationContext()`, so the receiver remains tied to the application. On top of that, the method records the receiver and context, and returns early if a receiver is already held. `saveSystemLanguage` is still called on every init, as it is now; saving the current language twice is harmless.

`detach` copies the fields and clears them inside the lock, then does its work outside the lock so that no framework call runs under it. It calls `unregisterReceiver` on the recorded context and catches `IllegalArgumentException`, which Android throws for a receiver that is not registered. This can happen if something else already removed it, and detach should not fail over that. It then clears `listeners` on the recorded tracker. The callbacks already call `add` and `remove` on that field, so it is probably a standard collection, and `clear` fits. Detach before any attach finds null fields and does nothing, and detach before init has registered a receiver finds no receiver and skips the unregister.

Some things do not change. The initializer is still not kept. `getAssistantPlugin` still returns a fresh `AssistantPluginImpl` while the assistant is open. The null checks on `tracker` stay. The registration entry only names the class and priority 210, so callers are unaffected. The `Module` annotation and the public `attach`/`detach` signatures stay as they are.

One limit remains: if the initializer registers the tracker with the application, that registration probably outlives detach. After a detach it has no listeners left to notify, and a later attach hands out a fresh tracker. The header comment is updated so it no longer claims that detach does nothing, and the comment in `onApplicationInit` now says the receiver is unregistered on detach.

A test should pin down four things. After attach, init and detach, the context sees exactly one register and one matching unregister. A second init while attached registers nothing new. A second attach without a detach constructs no new initializer. Listeners added through the callbacks are gone after detach. A further case: detach followed by attach and init registers a receiver again.

@@ -3,8 +3,11 @@
  * ActivityLifecycleTracker, created along with the callbacks object, is returned as the lifecycle
  * callbacks. The same tracker answers the started count and holds the state listeners, so the
  * object registered for lifecycle events is the one that keeps the count and the listener list. On
- * application init, the callbacks register a locale-change receiver and save the current system
- * language. The initializer is not kept after construction, and detach does nothing.
+ * application init, the callbacks register a locale-change receiver once and save the current
+ * system language. The module remembers the receiver and the tracker it handed out; detach
+ * unregisters the receiver, clears the tracker's state listeners and lets a later attach start
+ * over. A second attach without a detach in between is ignored. The initializer itself is not
+ * kept after construction.
  */
 package app.pandora;
 
@@ -29,8 +32,26 @@
         priority = 210
 )
 public class TemmModule extends Component {
+    private final Object lock = new Object();
+
+    private boolean attached;
+
+    private ActivityLifecycleTracker activeTracker;
+
+    private ContainerNavigator.LocaleChangeReceiver localeReceiver;
+
+    private Context receiverContext;
+
     @Override
     public void attach(Context context) {
+        final ActivityLifecycleTracker moduleTracker = new ActivityLifecycleTracker();
+        synchronized (lock) {
+            if (attached) {
+                return;
+            }
+            attached = true;
+            activeTracker = moduleTracker;
+        }
         new TemmInitializer(new TemmInitializer.Callbacks() {
             @Override
             public int getStartedCount() {
@@ -75,17 +96,14 @@
                 return tracker;
             }
 
-            public ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
+            public ActivityLifecycleTracker tracker = moduleTracker;
 
             @Override
             public void onApplicationInit(TemmApplication application) {
                 // The receiver is registered on the application context, so it is tied to the
-                // application rather than to any activity.
-                Context ctx = ContextHolder.application.getApplicationContext();
-                ContainerNavigator.LocaleChangeReceiver receiver = new ContainerNavigator.LocaleChangeReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.intent.action.LOCALE_CHANGED");
-                ctx.registerReceiver(receiver, filter);
+                // application rather than to any activity. It is registered at most once per
+                // attach and unregistered again on detach.
+                registerLocaleReceiver(ContextHolder.application.getApplicationContext());
                 // Saves the language once at init; later changes arrive through the LOCALE_CHANGED
                 // receiver registered above.
                 ContainerNavigator.saveSystemLanguage(ContextHolder.application.getApplicationContext());
@@ -95,5 +113,41 @@
 
     @Override
     public void detach() {
+        ContainerNavigator.LocaleChangeReceiver receiver;
+        Context ctx;
+        ActivityLifecycleTracker oldTracker;
+        synchronized (lock) {
+            receiver = localeReceiver;
+            ctx = receiverContext;
+            oldTracker = activeTracker;
+            localeReceiver = null;
+            receiverContext = null;
+            activeTracker = null;
+            attached = false;
+        }
+        if (receiver != null && ctx != null) {
+            try {
+                ctx.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered elsewhere; nothing left to release.
+            }
+        }
+        if (oldTracker != null) {
+            oldTracker.listeners.clear();
+        }
+    }
+
+    private void registerLocaleReceiver(Context ctx) {
+        synchronized (lock) {
+            if (localeReceiver != null) {
+                return;
+            }
+            ContainerNavigator.LocaleChangeReceiver receiver = new ContainerNavigator.LocaleChangeReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.intent.action.LOCALE_CHANGED");
+            ctx.registerReceiver(receiver, filter);
+            localeReceiver = receiver;
+            receiverContext = ctx;
+        }
     }
 }
